The picture tests pass while checking less than they claim. The article-page check counts the bridge handler by splitting on a regular expression, so the unescaped dot in "this.src" matches any character. The total is also never tied to each picture, so a bare picture plus a stray handler elsewhere still passes. The save step long-presses whichever page view happens to be first, and its failure message drops the original timeout. The page counters are only checked moving forward. Tighten these checks so each one verifies what its comment says.

The first test reads the article page and counts two things with `split(...).length - 1`: the `<img ` tags and the `onclick="imagelistner.openImages(this.src, all())"` handler. The nearby comment notes that the parentheses are escaped because `split` takes a regular expression. It does not deal with the dot in `this.src`. Unescaped, that dot matches any character, so a handler written as `thisXsrc` is counted just the same. The counting trick has a second weakness. `split` drops trailing empty strings, so a match at the very end of the text would go uncounted. An HTML page is unlikely to end on either pattern, but the trick is fragile and the existing comment already shows the regex syntax is being worked around rather than avoided.

I want a plain-text count. A small static helper can walk `indexOf` from one match to the next, stepping by the needle's length, and return how many non-overlapping occurrences it finds. It sits next to the existing `text` helper. Quoting the pattern with `Pattern.quote` would also fix the dot. It would still leave the trailing-match quirk and the awkward escaping, and a literal helper reads more directly.

Equal totals are still a weak check. The comment says each picture of the page hands the bridge its address. Three pictures plus three handlers pass even if one picture has no handler and a handler sits on some other element. So I walk the page from each `<img ` to the next `>` and assert that this tag's text contains the handler. The handler's value holds no `>`, so the tag ends where it should.

If a tag has no closing `>`, `end` is -1. The assertion `end > from && ...` fails before the loop looks for the next tag, so `indexOf` is never called with -1, which would restart the search at 0 and loop forever. The failure message shows the start of the offending tag, cut at the end of the page when no `>` exists.

Take a page whose second picture reads `<img src="b.png">` and whose handler sits on a link elsewhere. Today both totals are 3 and the test passes. With the per-tag walk, the check on the second tag fails with "picture without the bridge: <img src="b.png"". A page written with `onclick="imagelistner.openImages(thisXsrc, all())"` on all three pictures counts 3 under the regex split. The literal count gives 0, and the test fails as it should.

Next is the viewer. Today the test checks that position 1 opens on page 1 with "2/2". It never moves the pager, so a counter set once from the intent and never updated would pass. I add `setCurrentItem(0)` and expect "1/2", then `setCurrentItem(1)` and expect "2/2" again. Returning to page 1 also keeps the state the save step already expects.

The long press goes to `pager.getChildAt(0)`. A ViewPager's child order is the order in which the adapter added the views, not page order, so with the current item at 1 that child may or may not be the visible page. The comment says every page offers to save. I now long-press each laid-out child. After each press I assert that `ShadowDialog.getLatestDialog()` is non-null and showing, then dismiss it before the next press. The last dialog is the one whose `savepic` button gets clicked.

I deliberately do not require a new dialog instance per press. The activity may well reuse a single dialog. The earlier dismiss already means `isShowing()` can only be true if the press showed it again. The file already writes `android.app.Activity` fully qualified, so I use `android.app.Dialog` the same way and avoid a new import. I also assert the pager has at least one child, so the loop cannot pass vacuously and leave the dialog null.

The toast wait stays as it is. Its catch, though, throws a fresh `AssertionError` carrying only the latest toast text, so the timeout's own message and stack are lost. `AssertionError(String, Throwable)` keeps that as the cause, and I update the comment above the throw to say so. The message text itself does not change.

In the album test the pager is moved to page 1 and the counter checked, but never moved back. I add `setCurrentItem(0)` and expect "1/2" with the caption "湖面栈道" again. Both values already stand in the test for the first photo. I do not assert the second photo's caption, because the test does not know it, and guessing it would invent data the server may not hold.

The header comment still describes the tests correctly, since they check the same features more strictly. No existing assertion is loosened or dropped. The image-tag total is still 3 and the handler total is still 3, just counted literally. The save flow still ends on the same toast prefix, and each new check pins down behaviour the comments already promise.

@@ -48,15 +48,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the plain, non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void articlePictureFullScreenAndSaved() throws Exception {
         String base = Backend.ensure().baseUrl();
         // each picture of an article page hands the app's bridge its address and all the page's pictures
         String page = Backend.read(base + "/h5/news/2");
-        // split(...).length - 1 counts the occurrences, so three pictures are expected; the second
-        // pattern escapes the parentheses because split takes a regular expression.
-        assertEquals(3, page.split("<img ").length - 1);
-        assertEquals(3, page.split("onclick=\"imagelistner.openImages\\(this.src, all\\(\\)\\)\"").length - 1);
+        // Three pictures are expected. Both are counted as plain text: as a regular expression the
+        // dot in "this.src" would match any character, and split drops a match at the very end.
+        String handler = "onclick=\"imagelistner.openImages(this.src, all())\"";
+        assertEquals(3, count(page, "<img "));
+        assertEquals(3, count(page, handler));
+        // Equal totals could still pair a bare picture with a handler elsewhere; each tag must carry it.
+        for (int from = page.indexOf("<img "); from >= 0; ) {
+            int end = page.indexOf('>', from);
+            assertTrue("picture without the bridge: " + page.substring(from, end < 0 ? page.length() : end),
+                    end > from && page.substring(from, end).contains(handler));
+            from = page.indexOf("<img ", end);
+        }
         // Two images with position 1 open on the second page, and the counter reads position+1
         // over the count, "2/2".
         ArrayList<String> imgs = new ArrayList<>(Arrays.asList(base + "/files/seed/n1.png", base + "/files/seed/n3.png"));
@@ -66,19 +83,36 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", text(a, R.id.img_detial_number_id));
+        // The counter follows the pager both ways, not only the start position.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(a, R.id.img_detial_number_id));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(a, R.id.img_detial_number_id));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // a phone with storage
         // Runs pending setup work so the long press reaches a page that is already shown.
         shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(0).performLongClick();  // every page offers to save the current picture
+        // Every page offers to save the current picture. Child order need not follow page order, so
+        // each laid-out page is long pressed and must show the save dialog.
+        assertTrue(pager.getChildCount() > 0);
+        android.app.Dialog dialog = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            pager.getChildAt(i).performLongClick();
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("no save dialog for page view " + i, shown != null && shown.isShowing());
+            dialog = shown;
+        }
         // Saving is asynchronous; success is seen only through its toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.savepic).performClick();
+        dialog.findViewById(R.id.savepic).performClick();
         try {
             VideoUi.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         } catch (AssertionError e) {
-            // Rethrows with the latest toast text, so a failure shows what appeared instead of the
-            // success message.
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast());
+            // Rethrows with the latest toast text, keeping the timeout as its cause, so a failure
+            // shows what appeared instead of the success message.
+            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
@@ -106,5 +140,9 @@
         assertEquals("湖面栈道", text(a, R.id.img_detail_content_id));
         pager.setCurrentItem(1);
         assertEquals("2/2", text(a, R.id.img_detial_number_id));
+        // Moving back shows the first photo's counter and caption again.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(a, R.id.img_detial_number_id));
+        assertEquals("湖面栈道", text(a, R.id.img_detail_content_id));
     }
 }
